Reading payment settings fails on any object that has no __typename, even when the caller knows exactly which type it is dealing with. Cached entries, test fixtures and hand-built JSON often leave the field out. The failure is a bare null check that fires only after the whole settings fragment has already been parsed.

I want an opt-in way to read such objects by supplying the typename to assume when the field is absent. The shared instance must keep failing exactly as it does today. Writing must be unaffected.

Right now fromJson loops over reader.selectName(RESPONSE_NAMES). The only listed name is __typename, so the loop either captures the typename or ends. It then rewinds, hands the reader to StripeSettingsAdapter.read for the fragment fields, and only then calls Intrinsics.checkNotNull(typename). When the object carries no __typename, typename stays null. The fragment is parsed in full, and then the check throws. The adapter has no state at all: INSTANCE is built with the implicit default constructor, so there is nowhere for a caller to say what the missing value should be.

The gap is real for any payload that does not come straight from the server. For example, an object carrying only the settings fields gets a fully parsed ApolloPaymentServiceSettings and then a failure, purely because of one string the caller could have supplied. Making the typename optional is not an option, because Settings pairs the typename with the fragment, and every consumer of Settings probably expects a non-null value. A per-adapter fallback keeps that contract while letting a caller opt in.

I am adding a private final fallbackTypename field. The public no-arg constructor sets it to null, which keeps `new SettingsAdapter()` and INSTANCE behaving exactly as before. A private constructor takes the value. A static factory, withFallbackTypename, rejects a null argument with the same Intrinsics.checkNotNullParameter call the file already uses, then builds the adapter. A getter exposes the configured value so a caller holding an adapter can tell which mode it is in. A null fallback would just be a confusing spelling of INSTANCE, so the factory refuses it, and the no-arg constructor stays the one way to get strict behaviour.

In fromJson, after the fragment is parsed and before the existing check, a null typename takes the fallback. The check stays where it is. With no fallback it still throws at the same point, after the fragment, and the comment above it says so explicitly now. I keep the order rather than moving the check before the rewind. Moving it would change when strict callers see the failure, and the task asks for no difference there.

Edge cases: a __typename that is present always wins, even if it differs from the fallback. The fallback stands in for an absent key, not for a wrong one. An explicit JSON null for __typename goes through Adapters.StringAdapter, which probably rejects it before the fallback is ever consulted. That is acceptable, because the option is about a missing field, not a malformed one. toJson does not change. It always writes settings.typename, which is never null, so a value read through the fallback and written again gains an explicit __typename. That is the desired normalisation, and I note it in the factory's documentation.

The class header comment describes what fromJson and toJson do on their own. I extend it with one sentence about the optional fallback so it stays accurate.

Two examples. With input {"__typename":"StripeSettings", followed by the fragment fields}, both the shared instance and a fallback adapter return Settings("StripeSettings", parsed settings), exactly as today. With an object carrying only the fragment fields, INSTANCE parses the fragment and then throws from checkNotNull, unchanged. An adapter from withFallbackTypename("StripeSettings") returns Settings("StripeSettings", parsed settings).

Tests should cover four things. INSTANCE still throws on a missing __typename. A fallback adapter fills the typename in that case. A present __typename overrides the fallback. withFallbackTypename(null) is rejected. Nothing else in the file needs to change. ApolloPaymentServiceAdapter keeps using SettingsAdapter.INSTANCE and sees no difference.

@@ -2,7 +2,9 @@
  * Reads and writes Settings, which pairs an object's __typename with the
  * ApolloPaymentServiceSettings that StripeSettingsAdapter parses from the same object. fromJson
  * scans for __typename, rewinds and parses the object again. toJson writes __typename and lets
- * StripeSettingsAdapter.write add its fields to the caller's open object.
+ * StripeSettingsAdapter.write add its fields to the caller's open object. An adapter made with
+ * withFallbackTypename reads objects that lack __typename as if they carried the given value;
+ * INSTANCE has no fallback and rejects them.
  */
 package payment;
 
@@ -20,6 +22,21 @@
     public static final SettingsAdapter INSTANCE;
 
     public static final List RESPONSE_NAMES;
+
+    // Used when the object has no __typename; null keeps the strict behaviour of INSTANCE.
+    private final String fallbackTypename;
+
+    public SettingsAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private SettingsAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    public String getFallbackTypename() {
+        return fallbackTypename;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -42,8 +59,12 @@
         reader.rewind();
         ApolloPaymentServiceSettings apolloPaymentServiceSettings = StripeSettingsAdapter.read(reader, customScalarAdapters);
 
-        // The check comes after the settings fragment is parsed, so a missing __typename throws
-        // only at that point.
+        // An absent __typename takes the fallback, if this adapter has one. The check comes after
+        // the settings fragment is parsed, so without a fallback a missing __typename throws only
+        // at that point.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
 
         return new Settings(typename, apolloPaymentServiceSettings);
@@ -62,6 +83,16 @@
         StripeSettingsAdapter.write(writer, customScalarAdapters, settings.apolloPaymentServiceSettings);
     }
 
+    /**
+     * Returns an adapter that reads objects without __typename as if it were fallbackTypename.
+     * A __typename present in the object still wins. Writing is unchanged: toJson always writes
+     * the Settings value's own typename.
+     */
+    public static SettingsAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new SettingsAdapter(fallbackTypename);
+    }
+
     static {
         INSTANCE = new SettingsAdapter();
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
